The test for a missing For You item passes on any exception at all. A refused connection satisfies it, as its own comment admits, and so does an app client that cannot even be built. In those cases it says nothing about how the app treats an unknown id. It should pass only when the client works, the server is reachable, and the lookup of the unknown id fails because of what the server answered. A lookup that returns an item must still fail the test. Nothing else the class checks should change.

The test missingItemFails asks for the item "nope" and treats every Exception as success, because its catch block is empty. The only outcome it rejects is a lookup that returns an item, where fail throws an AssertionError that the catch does not cover. The comment above the try concedes that a refused connection also fails, only more slowly. So the test knows about a wrong reason to pass and does nothing to exclude it.

There is a second wrong reason in the same lines. The call to api() sits inside the try, and api() builds the whole client through provideHttpClient. If that construction throws, the exception lands in the same empty catch. Suppose it throws an IllegalStateException: today the test is green although no request has been made. With the client built before the try, that exception leaves the test body and the test goes red with the true cause.

Now take a server that refuses connections. Under the present lines the lookup of "nope" ends, after the retries, in something like a ConnectException, which is caught, and the test passes after about a minute. I want the same client to fetch a known item, "fy2", first. With a refusing server that first lookup throws outside the try, so the test fails with the connection error itself. It is still slow in that case, since the retries belong to the client, but a slow red is right where a slow green was not.

A good lookup beforehand does not cover a connection that breaks during the lookup of "nope". For that I look at the caught exception and reject it if it, or anything in its chain of causes, is an IOException. Walking the causes matters because a client library or a coroutine may wrap or copy the original exception, so the outermost type alone could hide a ConnectException. That walk is a small private function next to api(), which keeps the catch block to one assertion whose message carries the exception.

The tempting alternative is to name the exact exception a missing item should give. I don't want to pin that here: whether it is a decoding failure or a refusal of the status probably depends on how the client is configured, and that is not something this test should freeze. Excluding transport failures states what the test needs and leaves the app free to choose its exception. I expect neither a decoding nor a status failure to carry an IOException, but that still has to be checked by running the test against the stub.

I also repeat the "fy2" lookup after the failure. It shows that the server is still answering once "nope" has been asked for, and that one failed lookup leaves the client usable. If the server had died in between, this would throw and the test would fail. Both lookups rest on "fy2" being part of the stub's fixed data for reads, which is probably so and is worth confirming. They compare the id, so an answer for some other item would not count as proof either.

The existing guard stays. If "nope" came back as an item, fail would still raise its AssertionError with the text "a missing item decoded", and the catch on Exception would still let it through. The new assertion inside the catch block also throws an AssertionError, and nothing surrounds it that could swallow it. The last expression in the runBlocking body is an assertEquals, which returns Unit, so the test method keeps the void result that JUnit demands.

The comment about the refused connection becomes false as a description of something the test tolerates, so it has to say what now happens instead. The description at the top of the file lists what the tests check, and it should mention that the missing item must fail on the server's answer. Apart from that, only an import of IOException is needed. The setup in pointAppAtStub is untouched, and the property it sets is still in place before the test body builds its client.

@@ -2,7 +2,8 @@
  * Calls every WallpaperApi endpoint through the HTTP client that the app's NetworkModule builds,
  * pointed at a local BackendStub server. The tests check both the decoded answers and what the
  * server recorded: its fixed data for reads, its vote, count, report and upscale logs for writes,
- * and entitlements before and after a grant.
+ * and entitlements before and after a grant. A missing item has to fail on the server's answer; a
+ * client that cannot be built or a connection that breaks does not count.
  */
 package app.datasource.network
 
@@ -11,6 +12,7 @@
 import app.model.VoteStatus
 import app.network.dto.WallpaperApi
 import backend.BackendStub
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import network.request.GenerateImageRequest
 import network.request.GeneratePromptRequest
@@ -46,6 +48,14 @@
     private fun api(): WallpaperApi = AndroidSystemInfo().let {
         WallpaperApiImpl(object : NetworkModule {}.provideHttpClient(it, AppInfo(1, "1.0", false)), it)
     }
+
+    /**
+     * Whether the call behind this failure got an answer from the server. A refused, broken or
+     * timed out connection shows up as an IOException, possibly wrapped by the client, so the
+     * whole chain of causes is searched.
+     */
+    private fun failedOnAnswer(failure: Exception): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }.none { it is IOException }
 
     @Before
     fun pointAppAtStub() {
@@ -126,13 +136,22 @@
 
     @Test
     fun missingItemFails() = runBlocking {
-        // A refused connection fails as well, but only after the client's five retries (about a minute).
+        // Built outside the try, so that a client that cannot be built fails the test.
+        val api = api()
+        // The same lookup finds a known item first, which shows that the server can be reached. A
+        // refused connection fails the test here, after the client's five retries (about a minute).
+        assertEquals("fy2", api.getForYouItem("fy2").id)
         try {
-            api().getForYouItem("nope")
+            api.getForYouItem("nope")
             // fail throws AssertionError, which is an Error rather than an Exception, so the catch
             // below does not swallow it if the call succeeds.
             fail("a missing item decoded")
         } catch (expected: Exception) {
+            // The connection can still break during this one lookup, and that says nothing about
+            // the missing item.
+            assertTrue("the lookup got no answer: $expected", failedOnAnswer(expected))
         }
+        // The server still answers, and the failed lookup has left the client usable.
+        assertEquals("fy2", api.getForYouItem("fy2").id)
     }
 }
